Calling the IM login after the app's user has changed should move the chat session to the new user. Today a recent login is reused whoever it belongs to, so the old account stays connected and gets the new user's nickname and avatar. The new user should be signed in for real, with failures reported to the caller, and profile updates must leave another account's profile alone.

needLogin asks two things: whether the SDK has any logged-in user, and whether the stored login time is missing or at least 170 days old. Neither looks at who is logged in. The stored time says when a login happened, not for which uid, so a recent login by one account counts as good for the next one. setUserInfo has the same blind spot: it fills in the nickname it is handed and the avatar for LoginUserHelper.getUid(), then sends them as the profile of whichever account the SDK holds.

Take uid 1001 logged in three days ago, with the app now on uid 1002. Under the present lines isUserLogined is true, the stored time is non-zero and three days is below 170, so needLogin returns false. The comment on setUserInfo says the skipped path still refreshes the profile, so account 1001 receives the name and avatar of 1002. Under the new lines "1002" does not equal the SDK's "1001", so needLogin returns true before the time is read. If the app is still on 1001, the ids match and the three-day-old login is reused as before.

I ask the SDK for its current user through V2TIMManager.getInstance().getLoginUser() and do not store a uid next to imLoginTimeKey. A second stored value would have to be kept in step with the session, and installs that already hold a login time would have no uid to compare. Relying on logout alone is weaker: LoginAct does call it, but that makes every account change depend on a separate step having completed. TUILogin.login probably replaces an existing session by itself when given another user id; that still has to be checked against the SDK version in use.

The check belongs in setUserInfo too, because LoginUserHelper calls it directly with the user's full name. That call probably comes when user data is set, which could be just after the uid changes and before any new IM login. Skipping the update there loses little, since a successful login should push the profile again. The new helper returns false when nobody is logged in, so in that case setUserInfo still goes on to the SDK as it does now. If the new user's login fails and the old session survives, the ids still differ, so the next call tries again even though the old time is recent.

One consequence callers may notice is that a switch now needs a usable sign, where a reused session probably succeeded without one. ChatRoomClient calls login, so it is worth checking that it passes a sign for the current user. Tests should pin down four cases: same uid with a recent time gives no new login, a different uid with a recent time gives one, setUserInfo sends nothing while another account is logged in, and setUserInfo still reaches the SDK when no one is.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user into the Tencent IM SDK through TUILogin and then pushes the user's
  * nickname and uid-based avatar as the IM profile. A fresh login is skipped while an earlier
- * successful one is still recent. The time of the last successful login is kept in SharedPreUtil
+ * successful one is still recent and belongs to the current uid; after a change of user, login
+ * moves the IM session to the new uid. The time of the last successful login is kept in SharedPreUtil
  * under one key: login writes it on success, and logout resets it to 0, which forces a real login
  * the next time.
  */
@@ -24,12 +25,25 @@
     private static final String imLoginTimeKey = "imLoginTime";
 
     /**
-     * A new login is needed when the SDK reports no logged-in user, when no time is stored (0), or
-     * when the stored time is at least 170 days old. 170 * 24 * 3600 is 14,688,000, which still
-     * fits in an int; the * 1000L then widens it to a long, giving 14,688,000,000 ms.
+     * True when the SDK is logged in, but as a different user than the app's current uid. With no
+     * logged-in user at all this is false. The IM user id is the uid converted to a string.
+     */
+    private static boolean isOtherUserLogined(){
+        if (!TUILogin.isUserLogined()) return false;
+        String imUserId = String.valueOf(LoginUserHelper.getUid());
+        return !imUserId.equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * A new login is needed when the SDK reports no logged-in user, when the logged-in user is not
+     * the current uid, when no time is stored (0), or when the stored time is at least 170 days
+     * old. The stored time does not say whose login it was, so the user is compared first.
+     * 170 * 24 * 3600 is 14,688,000, which still fits in an int; the * 1000L then widens it to a
+     * long, giving 14,688,000,000 ms.
      */
     private static boolean needLogin(){
         if (!TUILogin.isUserLogined()) return true;
+        if (isOtherUserLogined()) return true;
         long time = SharedPreUtil.getLong(imLoginTimeKey,0);
         if (time == 0) return true;
         return System.currentTimeMillis() - time >= 170 * 24 * 3600 * 1000L;
@@ -72,8 +86,14 @@
     /**
      * Also called on the skipped-login path, so the profile is refreshed on every login call. Both
      * results of the profile update are only logged; a failure is not passed to any caller.
+     * While the SDK is still logged in as another user nothing is sent, because the update would
+     * overwrite that user's profile; the login for the current uid pushes the profile later.
      */
     public static void setUserInfo(String userName){
+        if (isOtherUserLogined()){
+            LogUtils.d("debug_im", "setUserInfo skipped: other user logined");
+            return;
+        }
         V2TIMUserFullInfo fullInfo = new V2TIMUserFullInfo();
         fullInfo.setNickname(userName);
         fullInfo.setFaceUrl(UserAvatar.makeAvatarUrl(LoginUserHelper.getUid()));
